Building one player happens in a single long method that mixes three concerns: which UI each playback-time and metadata-cue part reads from, the order the parts are built in, and what gets registered for initialization. A mix-up between primary and secondary UI is easy to make and hard to spot there. The loop over players also repeats its count and uses an untyped list, and the same flag and listener list have different names in the two methods. Please restructure this so each concern can be read and changed separately. Callers must see no difference in signatures, results, construction order or listener order.

The method createPlayer does two kinds of work at once. It decides the sequence in which a player's parts come to life and which of them land in the caller's initialization-listener list, and it also picks, field by field, what each part reads from baseFragment. The second kind of work takes most of the space in the reporter and cue sections, so the first kind, which is where the subtle rules are, is hard to see.

The picking is also where a mistake would be quiet. The PlaybackTimeReporter takes an array holding the primary player source and then the secondary one, while its event, caption and chrome settings all come from primaryUi. The MetadataCueController takes cueSource from both UIs but cueConfig, chromeClientHost and captionConfig from the primary only. The two cueSource arguments sit side by side and probably share a type, so a swap would probably compile. These choices deserve to stand alone, each with its own explanation.

So I want three private helpers: one for the reporter, one for the cue controller and one for the dispatcher. Each takes only what it uses. The reporter needs the handler and baseFragment, the cue controller needs only baseFragment, and the dispatcher needs baseFragment, the cue controller and the listener registry. The short parameter lists are a good sign that these are natural seams. The explanation of which UI supplies what moves to the Javadoc of the helper that makes the choice.

I considered going further and pulling out the PlayerController and JwPlayerController constructions as well. Those take so many shared objects that a helper would need a parameter list nearly as long as the constructor call it hides, so the reader gains nothing. I also considered one object that holds all the shared dependencies, but that means a field, a constructor parameter and an assignment for each of them, only to serve two static methods whose signatures have to stay anyway. Three small static helpers give most of the benefit at much less cost.

Construction order is the main thing to protect. Today the reporter is built first, then the container, then the cue controller, then the dispatcher, and the dispatcher is registered before the PlayerController is built. Constructors here may well have side effects on the objects they receive, so I do not want any part to move relative to another. That is why the container stays inline at its present point between the reporter and the cue controller. Each helper is called exactly where its constructor call stands now.

Registration stays in createPlayer and not in a helper. If the dispatcher helper also added to the list, the ordering rule would be split over two methods and the helper would have a hidden effect. With both add calls in createPlayer, someone can read there that the dispatcher goes in just ahead of its controller. Starting from an empty list, one call leaves the dispatcher at position 0 and the controller at position 1, under the present code and under the new code alike. A full run of createPlayers on an empty list leaves six entries in that alternating pattern.

The sharing of the cue controller matters too. One instance goes to the dispatcher and the same instance goes to the JwPlayerController. If the dispatcher helper created its own cue controller, the two would silently work on different objects. For that reason createPlayer keeps the local variable and passes it to the dispatcher helper, and the comment that states the sharing remains beside that variable.

As a worked case, take a baseFragment whose primary player source is P and whose secondary is S. The present code hands the reporter an array of P then S, and the new helper builds the same array in the same order. If the cue sources are C1 on the primary and C2 on the secondary, the cue controller receives C1 and then C2 both before and after. The dispatcher continues to receive the primary playerSource, which is P, and never S.

In createPlayers the literal 3 appears twice, once as the list capacity and once as the loop bound. The two mean the same thing, so I give them one private constant, PLAYER_COUNT. I do not make the number a parameter. The objects shared between the players probably assume three, and nothing in this method suggests a caller wants another count. The indexes passed to the bridges remain 0, 1 and 2.

The list there is a raw ArrayList returned as a List of PlayerApi, which leaves the compiler unable to check what goes in. Declaring it as a List of PlayerApi makes that check real. It does require JwPlayerController to be a PlayerApi, which is almost certainly so because the method already promises its callers exactly that, and compilation will settle it. The returned object is still a mutable ArrayList, so a caller that modifies it is unaffected. While I am there, the local named createPlayer, the same as the method that produces it, becomes jwPlayerController, matching the name used in the other method.

The names of the arguments need attention as well. The boolean is questionableBooleanParamFromCaller in one method and switchBooleanParam in the other, and the listener list differs by a trailing digit. I use invertedControllerFlag and initializationListeners in both methods. The first name claims only what the code shows, namely that the controller receives the opposite value. I do not want to guess at a richer meaning. The player holder also gets the plain name playerHolder in createPlayer. Java callers pass arguments by position, so parameter names are not something they depend on.

The inversion itself must survive the renaming. A caller passing true makes the controller receive false today, and a caller passing false makes it receive true. createPlayers forwards the value unchanged and only createPlayer negates it, and that remains the case. Negating it in both places, or in neither, is the one real slip this renaming could invite, so it is worth checking by hand.

The Javadoc of createPlayer should say where each responsibility now lives: the order and the registration in that method, and the choice of UI for the reporter, the cue controller and the dispatcher in the helpers. I limit the statement to those three because other constructor calls in the method still read baseFragment directly, for example the timingConfig values handed to the JwPlayerController. A broader claim would be false.

A test should pin down the outcomes a caller can observe. With an empty mutable list, createPlayers should return three controllers and leave six listeners, with the odd positions holding the same controllers in the same order as the returned list and the even positions holding dispatchers. Where the constructors can be intercepted, a test should also check that the reporter sees the primary source before the secondary, that the dispatcher and the controller share one cue controller, and that true from the caller arrives as false. None of these expectations differs between the present code and the new code, so such a test can be written first and should pass on both.

@@ -49,6 +49,9 @@
 import java.util.List;
 
 public final class PlayerFactory2 {
+    // How many players, and so how many bridges, createPlayers builds.
+    private static final int PLAYER_COUNT = 3;
+
     /**
      * Returns the controllers in index order, so list position i matches the index given to the
      * i-th bridge. The WebView goes only to the bridges, and the boolean is forwarded unchanged.
@@ -65,15 +68,15 @@
         PlayerHolder playerHolder,
         PlaybackTimingListener playbackTimingListener,
         ListenerRegistry listenerRegistry,
-        boolean questionableBooleanParamFromCaller,
-        List<JWPlayer.PlayerInitializationListener> mutableListToWhichListenerIsAdded,
+        boolean invertedControllerFlag,
+        List<JWPlayer.PlayerInitializationListener> initializationListeners,
         EventLogger eventLogger,
         ProviderCallbackRegistry providerCallbackRegistry,
         CastContext2 castContext,
         ClientConfig clientConfig) {
-        ArrayList arrayList = new ArrayList(3);
-        for (int i = 0; i < 3; i++) {
-            JwPlayerController createPlayer = createPlayer(
+        List<PlayerApi> players = new ArrayList<>(PLAYER_COUNT);
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            JwPlayerController jwPlayerController = createPlayer(
                 lifecycleWrapper,
                 handler,
                 context,
@@ -84,24 +87,28 @@
                 playerHolder,
                 playbackTimingListener,
                 listenerRegistry,
-                questionableBooleanParamFromCaller,
-                mutableListToWhichListenerIsAdded,
+                invertedControllerFlag,
+                initializationListeners,
                 eventLogger,
                 providerCallbackRegistry,
                 castContext,
                 clientConfig);
             // The bridge is not stored here, so anything it keeps or registers comes from its
             // constructor alone.
-            new WebPlayerBridge(handler, createPlayer, i, webView);
-            arrayList.add(createPlayer);
+            new WebPlayerBridge(handler, jwPlayerController, i, webView);
+            players.add(jwPlayerController);
         }
-        return arrayList;
+        return players;
     }
 
     /**
      * Construction follows the dependencies: the cue controller, timing reporter and
      * PlayerController must exist before the objects that take them. The same view goes to both
      * the container and PlayerController.
+     *
+     * <p>This method owns the order of the steps and the registration in initializationListeners.
+     * Which UI the timing reporter, the cue controller and the cue dispatcher read from is decided
+     * in the private helpers at the end of the class.
      */
     public static JwPlayerController createPlayer(
         LifecycleWrapper lifecycleWrapper,
@@ -111,11 +118,11 @@
         ExoPlayerSettings exoPlayerSettings,
         BaseFragment baseFragment,
         PlayerConfig2 playerConfig2,
-        PlayerHolder playerHolderAssignedWithPlayersArrayAndDSCastProvider2,
+        PlayerHolder playerHolder,
         PlaybackTimingListener playbackTimingListener,
         ListenerRegistry listenerRegistry,
-        boolean switchBooleanParam,
-        List<JWPlayer.PlayerInitializationListener> mutableListToWhichListenerIsAdded2,
+        boolean invertedControllerFlag,
+        List<JWPlayer.PlayerInitializationListener> initializationListeners,
         EventLogger eventLogger,
         ProviderCallbackRegistry providerCallbackRegistry,
         CastContext2 castContext2,
@@ -123,17 +130,8 @@
         PlaylistItemJsonHelper playlistItemJsonHelper =
             JsonHelperProvider.providePlaylistItemJsonHelperInstance();
         b5_2 measurementHelper = new b5_2(context);
-        // Takes both player sources, primary first and then secondary, but its event, caption and
-        // chrome settings come from the primary UI only.
-        PlaybackTimeReporter playbackTimeReporter = new PlaybackTimeReporter(
-            handler,
-            new PlayerSource[] {
-                baseFragment.primaryUi.playerSource,
-                baseFragment.secondaryUi.playerSource
-            },
-            baseFragment.primaryUi.eventConfig,
-            baseFragment.primaryUi.captionConfig,
-            baseFragment.primaryUi.chromeClientHost);
+        PlaybackTimeReporter playbackTimeReporter =
+            createPlaybackTimeReporter(handler, baseFragment);
         // Created once per player and passed to PlayerController, so each controller gets its own
         // container.
         ReleasablePlayerContainer releasablePlayerContainer = new ReleasablePlayerContainer(
@@ -141,22 +139,14 @@
             jWPlayerViewToSetReleasablePlayerContainer,
             handler,
             playerConfig2);
-        // Reads cues from both UIs. This single instance is shared by the dispatcher below and by
-        // the JwPlayerController, so both work on the same object.
-        MetadataCueController metadataCueController = new MetadataCueController(
-            baseFragment.primaryUi.cueSource,
-            baseFragment.secondaryUi.cueSource,
-            baseFragment.primaryUi.cueConfig,
-            baseFragment.primaryUi.chromeClientHost,
-            baseFragment.primaryUi.captionConfig);
-        MetadataCueDispatcher metadataCueDispatcher = new MetadataCueDispatcher(
-            baseFragment.primaryUi.metadataConfig,
-            baseFragment.primaryUi.playerSource,
-            metadataCueController,
-            listenerRegistry);
+        // This single instance is shared by the dispatcher below and by the JwPlayerController, so
+        // both work on the same object.
+        MetadataCueController metadataCueController = createMetadataCueController(baseFragment);
+        MetadataCueDispatcher metadataCueDispatcher =
+            createMetadataCueDispatcher(baseFragment, metadataCueController, listenerRegistry);
         // Added before the controller, so in the caller's list each player's dispatcher comes just
         // ahead of its controller.
-        mutableListToWhichListenerIsAdded2.add(metadataCueDispatcher);
+        initializationListeners.add(metadataCueDispatcher);
         // Gets only the reporter field of the timing listener, while JwPlayerController below
         // receives the whole listener.
         PlayerController playerController = new PlayerController(
@@ -184,8 +174,8 @@
             baseFragment.sessionConfig.trackingConfig,
             baseFragment.sessionConfig.adsConfig,
             playlistItemJsonHelper,
-            playerHolderAssignedWithPlayersArrayAndDSCastProvider2,
-            !switchBooleanParam,
+            playerHolder,
+            !invertedControllerFlag,
             clientConfig,
             new CaptionTextConverter(),
             baseFragment.primaryUi.timingConfig,
@@ -197,7 +187,54 @@
             castContext2,
             metadataCueController);
         // The caller's list must be mutable, or add throws.
-        mutableListToWhichListenerIsAdded2.add(jwPlayerController);
+        initializationListeners.add(jwPlayerController);
         return jwPlayerController;
     }
+
+    /**
+     * Takes both player sources, primary first and then secondary, but the event, caption and
+     * chrome settings come from the primary UI only.
+     */
+    private static PlaybackTimeReporter createPlaybackTimeReporter(
+        Handler handler,
+        BaseFragment baseFragment) {
+        return new PlaybackTimeReporter(
+            handler,
+            new PlayerSource[] {
+                baseFragment.primaryUi.playerSource,
+                baseFragment.secondaryUi.playerSource
+            },
+            baseFragment.primaryUi.eventConfig,
+            baseFragment.primaryUi.captionConfig,
+            baseFragment.primaryUi.chromeClientHost);
+    }
+
+    /**
+     * Reads cues from both UIs, primary first and then secondary. The cue, chrome and caption
+     * settings come from the primary UI only.
+     */
+    private static MetadataCueController createMetadataCueController(BaseFragment baseFragment) {
+        return new MetadataCueController(
+            baseFragment.primaryUi.cueSource,
+            baseFragment.secondaryUi.cueSource,
+            baseFragment.primaryUi.cueConfig,
+            baseFragment.primaryUi.chromeClientHost,
+            baseFragment.primaryUi.captionConfig);
+    }
+
+    /**
+     * Reads from the primary UI only. The cue controller is passed in, not created here, because
+     * the player's JwPlayerController must get the same instance. Registering the dispatcher is
+     * left to the caller.
+     */
+    private static MetadataCueDispatcher createMetadataCueDispatcher(
+        BaseFragment baseFragment,
+        MetadataCueController metadataCueController,
+        ListenerRegistry listenerRegistry) {
+        return new MetadataCueDispatcher(
+            baseFragment.primaryUi.metadataConfig,
+            baseFragment.primaryUi.playerSource,
+            metadataCueController,
+            listenerRegistry);
+    }
 }
